When a coach submits their identity info and it does not go through, the app can fail without saying anything useful. If the server answers but does not accept the info, submitInfo just returns false and shows nothing. If the request fails with an exception that has no message, the toast has no text to show. Coaches are left guessing whether to correct their details or try again. Every submission that is attempted and fails should give a readable toast, with any message the exception already carries still shown as it is. Return values must not change.

submitInfo has two ways of failing once the request is under way, and they treat the user differently. When execute throws a RequestException, the catch block logs it, shows e.getMessage() as a toast and returns false. When execute returns a model, the method hands back respModel.isSuccess() directly, so an unsuccessful answer becomes a bare false with no toast and no log entry. From the coach's side the second case looks as if nothing happened.

The exception path has a smaller hole of its own. It passes e.getMessage() straight to ToastUtils.showToast, and getMessage on any Throwable may be null or empty. What the toast helper does with null is something I would have to check, but no outcome is useful: at best the coach gets an empty bubble. Both holes have the same cause, which is that the method assumes a failure always arrives as an exception with a good message attached.

Two examples make this concrete. Suppose the server answers and isSuccess() is false. Today the result is false and no toast appears; afterwards the result is still false, preceded by "Your info was not accepted, please check it and try again." Suppose instead a RequestException arrives whose getMessage() is null. Today showToast receives null; afterwards it receives "Failed to submit, please try again later." An exception whose message is "timeout" shows "timeout" both before and after.

I want two separate texts because the two situations call for different actions. An answer with a false success flag means the server was reached and said no, so checking the details is sensible advice. An exception without a message tells me nothing about the cause, so trying again later is the most honest suggestion. One shared sentence would have to be vague enough to cover both. The response model probably carries a reason from the server as well, and showing that would be better still, but the only thing this method relies on is isSuccess(), and I would rather not build on an accessor whose content and wording still have to be checked. A fixed sentence closes the gap now.

Another route would be to throw a RequestException for the unsuccessful answer and let the existing catch deal with it. That would put a normal server reply into the exception log and depend on how that exception is constructed, so I prefer a plain branch inside the try. For the message, a small private method that chooses between the exception's own text and the fallback keeps the catch block as short as it is now. It treats a message made only of whitespace like a missing one, since it would look just as empty on screen, and it returns any other message untrimmed, so existing texts appear exactly as they do today.

The null post stays as it is: false, no request, no toast. No submission was attempted there, and a null argument is a mistake in the calling code rather than something a coach can act on. The Javadoc should say this explicitly, because the new rule that a false result comes with a toast has exactly this one exception. The comment at the top of the file also says that submitInfo shows the exception's message, which will no longer be the whole truth, so it needs to cover the fallback and the unsuccessful answer.

For callers the return value is the same in every case; the visible difference is the extra toast. The coach registration screen returns the result of submitInfo directly, so it compiles and behaves as before. What still has to be checked is whether that screen shows its own notice when it gets false. If it does, a coach could now see two messages for an unsuccessful answer, though the same would already be true today when an exception is caught. Threading is no concern, since the catch block already calls showToast from the same background thread.

getMarsUser stays silent on failure. It only fetches the current user, probably as a refresh that nobody is watching, and a toast there would interrupt people who did not ask for anything. That is why the fallback texts and the method that picks between them are worded for submission only, not as general request errors.

A test should pin four outcomes of submitInfo: a successful answer gives true and no toast; an unsuccessful one gives false and the not-accepted text; an exception with a null, empty or blank message gives false and the fallback text; and an exception with a real message gives false and that message unchanged. A fifth check, that a null post gives false without any toast, guards the one deliberate exception.

@@ -1,8 +1,9 @@
 /*
  * Blocking helpers that run HTTP requests, one submitting coach identity info and one fetching the
  * current user. Both call ensureNotOnUiThread first, so they must run off the main thread. A
- * RequestException is caught in both: submitInfo logs it, shows its message as a toast and returns
- * false, while getMarsUser logs it and returns null.
+ * RequestException is caught in both: submitInfo logs it, shows its message (or a fallback text if
+ * it has none) as a toast and returns false, while getMarsUser logs it and returns null. submitInfo
+ * also shows a toast when the server answers but does not accept the info.
  */
 package cn.callalin.android.mars.coach.common.http;
 
@@ -19,10 +20,18 @@
 
 public class CommonHttpHelper {
 
+    /** Shown when a submission fails with an exception that carries no readable message. */
+    private static final String SUBMIT_FAILED_TEXT = "Failed to submit, please try again later.";
+
+    /** Shown when the server answers a submission but does not accept the info. */
+    private static final String SUBMIT_REJECTED_TEXT =
+            "Your info was not accepted, please check it and try again.";
+
     /**
      * Copies nine fields from CoachPost, leaving introduction, phone and train field name unset on
-     * the builder. A null post returns false without a request, and otherwise the result is the
-     * response model's success flag.
+     * the builder. A null post returns false without a request and without a toast. Otherwise the
+     * result is the response model's success flag, or false after a RequestException, and the user
+     * has been told about the failure through a toast whenever it is false.
      */
     public static boolean submitInfo(CoachPost coachPost) {
         ensureNotOnUiThread();
@@ -41,10 +50,15 @@
         builder.setLongitude(coachPost.getLongitude());
         try {
             BaseErrorModel respModel = builder.build().execute();
-            return respModel.isSuccess();
+            if (respModel.isSuccess()) {
+                return true;
+            }
+            // The server was reached but said no, so there is no exception to take a text from.
+            ToastUtils.showToast(SUBMIT_REJECTED_TEXT);
+            return false;
         } catch (RequestException e) {
             Logger.logException("Exception", e);
-            ToastUtils.showToast(e.getMessage());
+            ToastUtils.showToast(getSubmitErrorText(e));
             return false;
         }
     }
@@ -57,6 +71,18 @@
         if (ToastUtils.isMainThread()) {
             throw new IllegalStateException("Cannot call in UI thread.");
         }
+    }
+
+    /**
+     * Returns the exception's own message unchanged, or the fallback text when that message is
+     * null or blank and would leave the toast empty.
+     */
+    private static String getSubmitErrorText(RequestException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return SUBMIT_FAILED_TEXT;
+        }
+        return message;
     }
 
     public static MarsUser getMarsUser() {
